When binding the top bar fails, the exception names only the first view it could not find and stops there. If the layout is bound against the wrong container, or the title view carries the app's id instead of the butterknife one, the developer fixes one id, rebuilds, and then meets the next failure. Binding should still fail on any missing view, but the message should list every missing id in one go. A failure with just one missing view should read exactly as it does today, so anything matching that text keeps working.

Today `bind` looks up the three children in a fixed order: `iv_back`, then `rightTitle`, then the butterknife `title` id. It keeps the current id in a local `id` and leaves the labelled `missingId` block at the first null lookup. After the block, it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups that would have come later never run, so the message holds only one name even when two or three views are absent.

This class makes that gap worse than it would be in most bindings. `inflate` binds against the caller's parent instead of an inflated root, so a wrong or cleared container can be missing all three views at once. The title lookup also uses `butterknife.R.id.title` rather than the app's id, and the comment there already warns that the layout's title view has to carry that exact value. A layout that gets `iv_back` wrong and also uses the app's title id therefore fails twice, one rebuild apart, with nothing in the first failure pointing to the second.

What I want is for `bind` to run all three lookups first and only then decide. When all three are non-null, it builds the binding just as before. When any is null, it collects the resource names of the missing ids, in lookup order, and throws one exception that names all of them. The return value and the exception type stay the same. The only thing that changes is how much the message says when more than one view is missing.

The labelled break pattern is built around stopping early. It has one `id` variable, reassigned before each lookup, and that is exactly what hides the later failures. I could keep the label and add a counter, but that fights the structure for no gain. It is clearer to assign the three views to locals directly, check them together, and build a `List<String>` of names only on the failure path. That needs `java.util.ArrayList` and `java.util.List`, both standard library, next to the existing `java.util.Objects` import. The happy path allocates nothing extra: the list is created only after the all-non-null check fails.

For the message, I don't want to break anything that matches the present text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that one resource name, byte for byte as now. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the singular prefix in every case. But "view with ID: a, b" reads wrongly, and the plural text only ever appears in cases that used to produce a different (single-name) message anyway. The old text was already incomplete in those cases.

Two examples. Suppose `iv_back` and `rightTitle` are found but no view carries the butterknife title id. Before and after, the message is "Missing required view with ID: " followed by the resource name of `butterknife.R.id.title`. Now suppose `bind` is handed a view where none of the three exist. The present code throws with only the name of `iv_back`. The new code throws "Missing required views with IDs: " followed by the names of `iv_back`, `rightTitle` and the butterknife `title`, in that order, separated by commas.

A few edge cases. Order has to be deterministic, and lookup order is the natural choice because it also makes the first listed name match what the old message would have said. The extra lookups after a miss have no side effects: `ViewBindings.findChildViewById` only searches, so running all three changes nothing observable except the message. Name resolution still goes through `rootView.getResources().getResourceName`, as before. If a resource name can't be resolved, that call fails the same way it would have today, just possibly for a later id as well.

The comments need care so none of them becomes false. The class header says `bind` "throws at the first missing view, naming its resource". That has to become a statement that it checks all three and names every missing one. The comment "Breaks out with the id of the first missing view" goes away with the label, and a short note takes its place saying every view is looked up before anything is reported. I keep the two comments explaining the fully qualified `rightTitle` reference and the butterknife `title` id, since they remain true and are the reason this feature is useful. The example comment before the throw I extend with the multi-view case.

Callers only reach this through `bind` and `inflate`, and neither signature changes. `inflate` still requires a non-null parent, still inflates into it, and still returns `bind(parent)`, so its comments stay accurate. Nothing else in the file references the removed `id` local or the label.

A test should cover four things. A fully populated container yields a binding whose three fields are the found views and whose `getRoot` is that container. A container missing only the title produces exactly the old single-view message. A container missing `rightTitle` and `title` produces the plural prefix with those two names in that order. An empty container lists all three names, starting with `iv_back`. It would also be worth checking that the exception is still a `NullPointerException`, since some callers may catch it by type.

I'm leaving out any non-throwing "which views are missing" query as a public method. The task is only about the quality of the failure. A separate public probe would add surface area that the rest of the program would then come to depend on, and it can come later if anyone needs it.

@@ -2,8 +2,8 @@
  * Binds a back image and two text views from the common_top_layout layout into an existing parent,
  * without making a root of their own. inflate adds the layout's views straight into the given
  * parent and then runs bind on that parent. As a result, getRoot returns the caller's container,
- * and the three children are looked up beneath it. bind throws at the first missing view, naming
- * its resource.
+ * and the three children are looked up beneath it. bind checks all three views and throws once,
+ * naming the resource of every view that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommonTopLayoutBinding implements ViewBinding {
@@ -54,37 +56,44 @@
 
     @NonNull
     public static CommonTopLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a failure can name all of the
+        // missing ids instead of stopping at the first one.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
 
-            // Written with the fully qualified app package, but it refers to the same constants
-            // that the other lookups in this package use.
-            id = com.zalnenia.client.phone.R.id.rightTitle;
-            TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rightTitle == null) {
-                break missingId;
-            }
+        // Written with the fully qualified app package, but it refers to the same constants
+        // that the other lookups in this package use.
+        TextView rightTitle = ViewBindings.findChildViewById(rootView,
+                com.zalnenia.client.phone.R.id.rightTitle);
 
-            // The title id comes from the butterknife package's id constants rather than the
-            // app's, so the title view in the layout must carry that same id value.
-            id = butterknife.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The title id comes from the butterknife package's id constants rather than the
+        // app's, so the title view in the layout must carry that same id value.
+        TextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
 
+        if (ivBack != null && rightTitle != null && title != null) {
             return new CommonTopLayoutBinding(rootView, ivBack, rightTitle, title);
         }
+
+        // Names are collected in lookup order: iv_back, rightTitle, then title.
+        List<String> missingIds = new ArrayList<>();
+        if (ivBack == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_back));
+        }
+        if (rightTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    com.zalnenia.client.phone.R.id.rightTitle));
+        }
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(butterknife.R.id.title));
+        }
         // Example: if iv_back and rightTitle are found but no view carries the title id, the
-        // message gives the name of the butterknife title id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message gives the name of the butterknife title id, worded as a single missing view.
+        // If rightTitle and title are both missing, both names appear, separated by a comma.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 
     @NonNull
